The source string that identifies this app ("android:<package>-<version>") cannot be changed by the app. The class already has a slot meant to override it, and getSource returns that value when present. But that slot is private and nothing can ever fill it, so every caller always gets the built-in string. Builds that need to report a different source, such as a partner or channel build, have no way to do so. Callers should be able to set a custom source and to clear it again. The built-in string should stay reachable while an override is active.

getSource checks the static source field first. When the field is null, it builds "android:" plus the package name, a dash and the versionName, with "unknown" standing in when the package lookup throws. When the field is non-null, it returns the field instead. The field is private and the class offers no way to write it. Its comment already says it is "returned by getSource when set", so the override branch is designed but unreachable. The gap is simply a missing way in.

I want a public setter that stores the override and a way to clear it. Instead of a separate clear method, the setter treats null or a blank string as "no override" and resets the field to null. A blank source would be a useless value to report anyway. Surrounding whitespace is trimmed so that a value read from a resource or a config string does not carry stray spaces into whatever consumes the source. I keep the override as a plain string rather than a prefix or suffix added to the built value. getSource already returns the field verbatim, and a verbatim override is what that branch was written for.

Once an override is active, the built-in value is no longer reachable through getSource. Code that still needs the true package-and-version identity, for logging or for building a derived override, would have to copy the formatting. So I move the building logic into a public getDefaultSource(Context). getSource then delegates to it when no override is set. The format and the "unknown" fallback stay exactly as they are, and the existing comment with its example moves along with the building code. The OS_NAME comment mentions getSource as the place that lowercases it. That now happens in getDefaultSource, so the comment has to follow.

The field is written from one thread and read from others. I make it volatile, like deviceID and deviceType. getSource reads it once into a local, so a concurrent clear between the null check and the return cannot make it return null. A full lock would be excessive for a single reference.

I considered caching the built default in the same field the first time getSource runs. That would change the field's meaning from "explicit override" to "whatever was computed first". A later version lookup could then never refresh it, and clearing would become ambiguous. Keeping the field purely for the override leaves getSource's current behaviour with no override untouched: it still rebuilds on every call.

Take package com.example at versionName 1.2. Today getSource returns "android:com.example-1.2" on every call, and nothing can change that. With the new code, and without any setSource call, getSource still returns "android:com.example-1.2". After setSource("  partner-1  "), getSource returns "partner-1" and getDefaultSource still returns "android:com.example-1.2". A following setSource("") or setSource(null) brings getSource back to "android:com.example-1.2". If the package lookup fails, both getDefaultSource and an override-free getSource give "android:com.example-unknown", as now.

Tests should pin down several things. With no override, getSource equals getDefaultSource. A set value comes back trimmed. Null, an empty string and a whitespace-only string each clear the override. getDefaultSource ignores the override. Because the field is static, tests must clear it afterwards so other cases are not affected.

Nothing else in the class depends on getSource, and the version helpers used elsewhere in the app, such as getAppVersion, are untouched. Existing callers of getSource keep the same signature and, unless they opt in with setSource, the same result.

@@ -31,7 +31,7 @@
     public static final int GEMINI_SIM_2 = 1;
 
     /**
-     * Lower-cased to form the "android:" prefix in getSource.
+     * Lower-cased to form the "android:" prefix in getDefaultSource.
      */
     private static final String OS_NAME = "Android";
 
@@ -41,10 +41,10 @@
     private volatile static String deviceID;
     private volatile static String deviceType;
     /**
-     * Returned by getSource when set. While it is null, getSource rebuilds the string on every
-     * call.
-     */
-    private static String source;
+     * Set through setSource. Returned by getSource when set. While it is null, getSource
+     * rebuilds the default string on every call.
+     */
+    private volatile static String source;
 
     private static final String UNKONWN = "unknown";
 
@@ -227,23 +227,48 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the string set through setSource, or the default built by getDefaultSource when
+     * none is set.
+     */
     public static String getSource(Context context) {
-        if (DeviceUtils.source == null) {
-            String packageName = context.getPackageName();
-            String version;
-
-            try {
-                version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            } catch (Exception e) {
-                version = "unknown";
-            }
-
-            // The format is "android:<packageName>-<versionName>". For example, package
-            // com.example at 1.2 gives "android:com.example-1.2", and a failed lookup gives
-            // "-unknown".
-            return OS_NAME.toLowerCase() + ':' + packageName + '-' + version;
+        String custom = DeviceUtils.source;
+        if (custom == null) {
+            return getDefaultSource(context);
         } else {
-            return DeviceUtils.source;
+            return custom;
+        }
+    }
+
+    /**
+     * Builds the source string from the app's own package name and versionName, ignoring any
+     * value set through setSource.
+     */
+    public static String getDefaultSource(Context context) {
+        String packageName = context.getPackageName();
+        String version;
+
+        try {
+            version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            version = "unknown";
+        }
+
+        // The format is "android:<packageName>-<versionName>". For example, package
+        // com.example at 1.2 gives "android:com.example-1.2", and a failed lookup gives
+        // "-unknown".
+        return OS_NAME.toLowerCase() + ':' + packageName + '-' + version;
+    }
+
+    /**
+     * Overrides the string returned by getSource. Surrounding whitespace is trimmed. A null or
+     * blank value clears the override, so getSource goes back to the default string.
+     */
+    public static void setSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            DeviceUtils.source = null;
+        } else {
+            DeviceUtils.source = source.trim();
         }
     }
 
